The header on the 伯乐消息 screen shows the current tab only by drawing an indicator under it. The tabs carry no state of their own, so a screen reader user hears no difference between the open tab and the other one. Have each tab report whether it is the selected one, always in agreement with the indicator, and leave the header looking as it does today.

Today setPager moves the viewpager and then, for page 0 or 1, makes one of view_p and view_j visible and the other INVISIBLE. That is the whole record of which tab is open, and it is purely visual. An indicator is a bare View that gives an accessibility service nothing useful to say, and nothing in setPager touches the views the user actually taps. With TalkBack on, the open tab and the closed tab are therefore described the same way.

Android already has a property for this: a view's selected state, which is passed on to accessibility services with the rest of the view's information. Setting it on lin_p and lin_j is enough, and no text has to be written. The alternative is a content description such as "current tab" on each, but that would replace whatever label the tab reads out now, would need wording of its own, and would have to be rewritten on every switch. Setting the selected state on the indicators instead would put it on views nobody focuses.

I want the two signals to be unable to drift apart, so I set them together in one small helper, markTab, which takes a tab, its indicator and whether it is the chosen one. setPager calls it once per tab in each case. Taking setPager(1) as the example, the present lines leave view_p INVISIBLE and view_j VISIBLE, with no selected state set on either tab. The new lines give the same two visibilities, and also lin_p unselected and lin_j selected. setPager(0) is the mirror image. One entry to this screen passes page 0 and another passes no page at all; the signature stays as it is, so neither has to change.

A number other than 0 or 1 still matches no case, so the switch itself changes neither the indicators nor the selected state for it, and I keep it that way. Calling setPager twice with the same number is harmless, since both properties are simply set to the same values again. The selected state does spread from a view group to its children, so if a tab's label or background uses a drawable or colour list with a selected variant, that variant would start to show. The layout probably has none, but it should be checked, because the header is meant to look the same. I declare both tabs as plain View, so their concrete layout class does not matter.

A test should call setPager(0) and then setPager(1), and assert after each that exactly one of lin_p and lin_j is selected and that its own indicator is the visible one. It should also check that the other indicator is INVISIBLE and not GONE, because the header's layout depends on it. A swipe should be tried by hand with TalkBack, to confirm that it ends in the same state as a tap.

@@ -51,6 +51,15 @@
     @ViewInject(R.id.view_j)
     private View view_j;
 
+    /**
+     * The tappable tabs above the indicators. Their selected state tells accessibility services
+     * which page is open, which the indicators alone only show visually.
+     */
+    @ViewInject(R.id.lin_p)
+    private View lin_p;
+    @ViewInject(R.id.lin_j)
+    private View lin_j;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Moves the pager and updates the indicators, with the indicator under the selected tab
-     * visible and the other INVISIBLE so the header keeps its layout.
+     * Moves the pager and updates both tabs, so that the chosen tab is the selected one and the
+     * only one with a visible indicator.
      */
     public void setPager(int i) {
         if (viewpager != null) {
@@ -103,16 +112,25 @@
         }
         switch (i) {
             case 0:
-                view_p.setVisibility(View.VISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
+                markTab(lin_p, view_p, true);
+                markTab(lin_j, view_j, false);
 
                 break;
             case 1:
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.VISIBLE);
+                markTab(lin_p, view_p, false);
+                markTab(lin_j, view_j, true);
 
                 break;
         }
+    }
+
+    /**
+     * Sets a tab's selected state and its indicator together so the two always agree. An unchosen
+     * tab's indicator is INVISIBLE, not GONE, so the header keeps its layout.
+     */
+    private void markTab(View tab, View indicator, boolean chosen) {
+        tab.setSelected(chosen);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
